The SC Control Point class describes its fields and op codes, but it gives no help for actually using the control point. Anyone who wants to set the cumulative value, start a calibration, change the sensor location or ask for the supported locations has to assemble the bytes by hand. The op code and response numbers also appear only as literals inside the spec arrays. Callers should be able to build each of the four requests with range checking, decode a Response Code indication (including the supported sensor locations list), and refer to op codes and response values by name.

Today the class is purely descriptive. It declares the field names, an `OP_CODES` array of `EnumValue`/`EnumRequires` entries numbered 1, 2, 3, 4 and 16, and a `FIELDS` array. The "Request Op Code" and "Response Value" fields carry their own inline enumerations numbered 1 to 4, and all of this is bundled into `SPEC`. That is enough for a generic spec-driven display layer to label a value after the fact. It offers nothing to code that wants to drive the control point, even though the control point is a command channel that exists to be written to and to answer by indication.

As a result, every caller that wants to issue "Set Cumulative Value" has to know three things on its own. It has to know the op code is 1, that the value follows as an unsigned 32-bit integer, and that it goes in little-endian order. The same applies on the way back. A caller has to recognise the Response Code op code 16, then pick out the request op code and the response value. If the request was "Request Supported Sensor Locations" and it succeeded, it also has to read the trailing list of locations. The numbers exist only as anonymous literals inside `EnumValue` constructors, so a caller cannot even name them. It ends up repeating `1` or `16` in its own code.

The fix belongs in this class because the class already owns the layout. The `Field` declarations give the op code a format of 4 and the cumulative value a format of 8, which are probably the uint8 and uint32 format codes. The sensor location is again 4, and the response parameter is -3, probably meaning a variable-length tail. So the first step is named constants for the five op codes and the four response values. The spec arrays will use those constants in place of the literals, so the numbers are written down only once. The numeric values stay exactly as they are. `SPEC`, `OP_CODES` and `FIELDS` describe the same thing afterwards, so the registration in `GattSpec` and the two speed-and-cadence services, which only consume `SPEC`, are unaffected.

On the request side I want four static builders that return the byte array to write, one per op code. They are static rather than instance methods because building a request needs no characteristic state. I also don't want to lean on how the `GattCharacteristic` base class stores its Android characteristic, which would have to be checked first. A caller can pass the returned array to whatever write path it already uses. The cumulative value takes a `long` so the full unsigned 32-bit range fits. Anything below 0 or above 0xffffffffL is rejected with an `IllegalArgumentException`, because silently truncating a reset value would be worse than failing. The sensor location is checked against 0..0xff for the same reason. The two parameterless requests are one-byte arrays holding just their op code.

On the response side I considered a few static getters that pull single bytes out of an array. A small nested `Response` type reads better, though. It holds the request op code, the response value and the supported locations, and a static `parse` fills it in. Its shape mirrors the conditional fields C3 and C4 in `FIELDS`: the request op code and response value are present whenever the op code is Response Code. The location list follows whenever the request op code is Request Supported Sensor Locations, though `parse` reads it only on success. `parse` returns null for anything that is not a Response Code of at least three bytes. That is a legitimate outcome for a caller that feeds every indication through it, so it should not throw. Locations are masked with 0xff so that values above 127 do not come out negative.

To make the encoding concrete, take a cumulative value of 1000. With the present code the caller has to encode it alone. The new builder gives the five bytes 0x01, 0xE8, 0x03, 0x00, 0x00: the op code, then 1000 = 0x03E8 in little-endian order. A value of 0x1_0000_0000L or -1 now raises an exception instead of wrapping. For the reverse direction, an indication of 0x10, 0x04, 0x01, 0x02, 0x04 parses to request op code 4 and response value 1. Since that is a success for Request Supported Sensor Locations, the locations come out as [2, 4]. An indication of 0x10, 0x01, 0x03 gives request op code 1, response value 3 (Invalid Parameter) and an empty location array. A value starting with 0x01, or one only two bytes long, gives null.

There are edge cases to be deliberate about. A successful supported-locations response with no trailing bytes yields an empty array rather than null, so callers can iterate without checks. A failed supported-locations response with stray trailing bytes ignores them, because `parse` only decodes the list on success. The `supportedSensorLocations` field is never null. I also add `isSuccess()`, because comparing against the success constant is the check nearly every caller will make.

Nothing else needs to change. The constructors and `getSpec()` stay as they are, and the class comment is still accurate. The comment on `FIELDS` about the Response Parameter remains true and now matches what `parse` decodes.

A test should pin down several things. It should check the exact bytes of each builder, including the little-endian order of a cumulative value with all four bytes distinct, such as 0x04030201. It should check the boundary values 0 and 0xffffffffL being accepted, and -1 and 0x100000000L being rejected. It should check sensor location 255 being accepted and 256 being rejected. For `parse`, it should cover the supported-locations success case, a failure case, a non-response op code, a too-short array, and a location byte of 0xff decoding to 255.

Finally, a test should assert that the numeric values in `OP_CODES` are unchanged, so that the spec description stays byte-for-byte identical to before.

@@ -39,13 +39,28 @@
 			FIELD_RESPONSE_VALUE                        = "Response Value",
 			FIELD_RESPONSE_PARAMETER                    = "Response Parameter";
 
+	/** The op code values. */
+	public static final int
+			OP_CODE_SET_CUMULATIVE_VALUE                = 1,
+			OP_CODE_START_SENSOR_CALIBRATION            = 2,
+			OP_CODE_UPDATE_SENSOR_LOCATION              = 3,
+			OP_CODE_REQUEST_SUPPORTED_SENSOR_LOCATIONS  = 4,
+			OP_CODE_RESPONSE_CODE                       = 16;
+
+	/** The response values of a Response Code. */
+	public static final int
+			RESPONSE_SUCCESS                            = 1,
+			RESPONSE_OP_CODE_NOT_SUPPORTED              = 2,
+			RESPONSE_INVALID_PARAMETER                  = 3,
+			RESPONSE_OPERATION_FAILED                   = 4;
+
 	/** The op codes; each EnumRequires enables the parameter fields of its op code. */
 	public static final EnumValue[] OP_CODES = new EnumValue[] {
-			new EnumRequires(1, "Set Cumulative Value", Requirement.C1),
-			new EnumValue(2, "Start Sensor Calibration"),
-			new EnumRequires(3, "Update Sensor Location", Requirement.C2),
-			new EnumValue(4, "Request Supported Sensor Locations"),
-			new EnumRequires(16, "Response Code", Requirement.C3),
+			new EnumRequires(OP_CODE_SET_CUMULATIVE_VALUE, "Set Cumulative Value", Requirement.C1),
+			new EnumValue(OP_CODE_START_SENSOR_CALIBRATION, "Start Sensor Calibration"),
+			new EnumRequires(OP_CODE_UPDATE_SENSOR_LOCATION, "Update Sensor Location", Requirement.C2),
+			new EnumValue(OP_CODE_REQUEST_SUPPORTED_SENSOR_LOCATIONS, "Request Supported Sensor Locations"),
+			new EnumRequires(OP_CODE_RESPONSE_CODE, "Response Code", Requirement.C3),
 			};
 
 	/** The fields of the characteristic. The Response Parameter is the list of supported sensor locations. */
@@ -55,16 +70,16 @@
 			new Field(FIELD_CUMULATIVE_VALUE, Requirement.C1, 8),
 			new Field(FIELD_SENSOR_LOCATION_VALUE, Requirement.C2, 4, SensorLocationCharacteristic.VALUES),
 			new Field(FIELD_REQUEST_OP_CODE, Requirement.C3, 4, new EnumValue[] {
-					new EnumValue(1, "Set Cumulative Value"),
-					new EnumValue(2, "Start Sensor Calibration"),
-					new EnumValue(3, "Update Sensor Location"),
-					new EnumRequires(4, "Request Supported Sensor Locations", Requirement.C4),
+					new EnumValue(OP_CODE_SET_CUMULATIVE_VALUE, "Set Cumulative Value"),
+					new EnumValue(OP_CODE_START_SENSOR_CALIBRATION, "Start Sensor Calibration"),
+					new EnumValue(OP_CODE_UPDATE_SENSOR_LOCATION, "Update Sensor Location"),
+					new EnumRequires(OP_CODE_REQUEST_SUPPORTED_SENSOR_LOCATIONS, "Request Supported Sensor Locations", Requirement.C4),
 					}),
 			new Field(FIELD_RESPONSE_VALUE, Requirement.C3, 4, new EnumValue[] {
-					new EnumValue(1, "Success"),
-					new EnumValue(2, "Op Code not supported"),
-					new EnumValue(3, "Invalid Parameter"),
-					new EnumValue(4, "Operation Failed"),
+					new EnumValue(RESPONSE_SUCCESS, "Success"),
+					new EnumValue(RESPONSE_OP_CODE_NOT_SUPPORTED, "Op Code not supported"),
+					new EnumValue(RESPONSE_INVALID_PARAMETER, "Invalid Parameter"),
+					new EnumValue(RESPONSE_OPERATION_FAILED, "Operation Failed"),
 					}),
 			new Field(FIELD_RESPONSE_PARAMETER, Requirement.C4, -3),
 
@@ -72,6 +87,31 @@
 
 	/** The characteristic specification. */
 	public static final CharacteristicSpec SPEC = new CharacteristicSpec(NAME, TYPE, UUID, UUID_SHORT, DESCRIPTION, FIELDS, ScControlPointCharacteristic.class);
+
+	/** Builds a Set Cumulative Value request; the value is an unsigned 32-bit integer sent little-endian. */
+	public static byte[] createSetCumulativeValueRequest(long cumulativeValue) {
+		if (cumulativeValue < 0 || cumulativeValue > 0xffffffffL)
+			throw new IllegalArgumentException("Cumulative value out of range: " + cumulativeValue);
+		return new byte[] { (byte) OP_CODE_SET_CUMULATIVE_VALUE, (byte) cumulativeValue,
+				(byte) (cumulativeValue >> 8), (byte) (cumulativeValue >> 16), (byte) (cumulativeValue >> 24) };
+	}
+
+	/** Builds a Start Sensor Calibration request. */
+	public static byte[] createStartSensorCalibrationRequest() {
+		return new byte[] { (byte) OP_CODE_START_SENSOR_CALIBRATION };
+	}
+
+	/** Builds an Update Sensor Location request; the location is an unsigned 8-bit value. */
+	public static byte[] createUpdateSensorLocationRequest(int sensorLocation) {
+		if (sensorLocation < 0 || sensorLocation > 0xff)
+			throw new IllegalArgumentException("Sensor location out of range: " + sensorLocation);
+		return new byte[] { (byte) OP_CODE_UPDATE_SENSOR_LOCATION, (byte) sensorLocation };
+	}
+
+	/** Builds a Request Supported Sensor Locations request. */
+	public static byte[] createRequestSupportedSensorLocationsRequest() {
+		return new byte[] { (byte) OP_CODE_REQUEST_SUPPORTED_SENSOR_LOCATIONS };
+	}
 
 	/**
 	 * @see GattCharacteristic#GattCharacteristic(BluetoothGattCharacteristic)
@@ -93,4 +133,39 @@
 		return SPEC;
 	}
 
+	/** A decoded Response Code indication of the control point. */
+	public static class Response {
+		/** The op code of the request this response answers. */
+		public final int requestOpCode;
+		/** The response value, one of the RESPONSE_ constants. */
+		public final int responseValue;
+		/** The supported sensor locations; empty unless answering a successful Request Supported Sensor Locations. */
+		public final int[] supportedSensorLocations;
+
+		private Response(int requestOpCode, int responseValue, int[] supportedSensorLocations) {
+			this.requestOpCode = requestOpCode;
+			this.responseValue = responseValue;
+			this.supportedSensorLocations = supportedSensorLocations;
+		}
+
+		/** @return whether the answered request succeeded */
+		public boolean isSuccess() {
+			return responseValue == RESPONSE_SUCCESS;
+		}
+
+		/** @return the decoded response, or null if the value is not a Response Code of at least three bytes */
+		public static Response parse(byte[] value) {
+			if (value.length < 3 || (value[0] & 0xff) != OP_CODE_RESPONSE_CODE)
+				return null;
+			int requestOpCode = value[1] & 0xff, responseValue = value[2] & 0xff;
+			int[] locations = new int[0];
+			if (requestOpCode == OP_CODE_REQUEST_SUPPORTED_SENSOR_LOCATIONS && responseValue == RESPONSE_SUCCESS) {
+				locations = new int[value.length - 3];
+				for (int i = 0; i < locations.length; i++)
+					locations[i] = value[3 + i] & 0xff;
+			}
+			return new Response(requestOpCode, responseValue, locations);
+		}
+	}
+
 }
